The member centre test only ever opens the screen for a member holding 150 points, far below the 500 needed for the next level. A screen that promoted people too early, or got the remaining points wrong close to the threshold, would still pass. Please also cover a member who is a single point short of the next level: they should still be shown as bronze, with their own score, the same 500 target and one point left to earn. Everything checked today for the 150-point member must stay checked.

The existing case seeds one user with a score of 150, adds one score log row for the same 150, makes that user current and opens the member centre. It waits for the bronze level name 青铜会员 and then reads the other texts. The comment in the test explains that 350 is the gap between the 500 shown as the next target and the 150 points seeded. So the expectations all rest on one score that sits well inside the bronze range.

That leaves the interesting part of the level rule alone. With 150 as the only input, a screen that moved members to the next level at 400 would still say bronze, and so would one that got the boundary wrong by a single point. The value closest to the edge on the bronze side is 499, because the target is 500. For that member the score text should read 可用积分：499, and the remaining points should be 500 minus 499, which is 1. An early promotion shows up at once, since the wait for 青铜会员 would never be satisfied.

I considered going to 500 or beyond as well. That would need the name and target of the level after silver, and the lines I am working from only settle the bronze side: bronze now, silver next, 500 as the target. Guessing the following target would turn the test into a statement about something I have not established. The 499 case needs no new facts, only the same rule with a different number, so I stop there. I also leave out a check that the silver name is absent as a text of its own, because the screen may well use it as a label for the next level.

The seeding and the opening are written inline today, with 150 appearing in both the user row and the log row. Copying them for a second member would invite the two numbers to drift apart, and I do not know which of the two rows the screen takes its figure from. I therefore want one place that takes a phone number and a score and writes the score to both rows, and another that opens the screen and waits for the bronze name. Each case then states only what differs. The rows keep the same fields, and for the first case the phone number 13600136109 and the score 150 go in exactly as before.

The wait matters as much as the seeding. The note that the other texts are read only after the level name has appeared belongs with the wait, so it moves there, reworded. The first case still needs the activity itself for its later clicks, so opening the screen has to hand back the activity, and each case looks up its own content view from it. Nothing about the sign-in and points-record clicks changes.

Two cases in one class now run against the same stand-in server. Each inserts its own user and its own log row, with a different phone number in case the store or the screen ever looks a member up by phone, and each sets the current user id before the screen opens. The order of the two should therefore not matter. It probably holds that the user id preference survives or is replaced cleanly between Robolectric tests; since it is set afresh every time, I expect either to work, but a run of the whole class has to confirm it.

With the present test, 150 is the only input and 499 is never tried. Afterwards, 150 leads to the same checks as before, while 499 must give 可用积分：499, 再获得1积分即可升级为白银会员 and a target of 500. The opening comment speaks of a user with 150 points and one log row, which would no longer be the full story, so it has to mention both scores.

@@ -1,6 +1,7 @@
 /*
- * Seeds a user with 150 points and one score log row. It then checks what the member centre shows
- * for that score, and that its two entries start the sign-in and points-record screens.
+ * Seeds users with a given score and one score log row each. It then checks what the member centre
+ * shows for 150 points and for 499, one short of the next level, and that its two entries start the
+ * sign-in and points-record screens.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
@@ -37,15 +38,10 @@
 
     @Test
     public void levelScoreAndTargetsShowAndLeadToSignInAndThePointsRecord() {
-        Store st = StandIn.SERVER.store;
-        String me = String.valueOf(st.insert("user", Store.row("phone", "13600136109", "nickname", "会员用户", "headimg", "", "score", 150)).get("id"));
-        st.insert("scoreLog", Store.row("userId", me, "scoreWayName", "完善资料", "score", 150, "createTime", System.currentTimeMillis()));
-        Prefer.getInstance().setUserid(me);
+        seedMember("13600136109", 150);
 
-        MembercenterActivtiy center = Robolectric.buildActivity(MembercenterActivtiy.class).setup().get();
+        MembercenterActivtiy center = openBronzeCenter();
         View root = center.findViewById(android.R.id.content);
-        // The other texts are read only after the level name has appeared.
-        StandIn.until(() -> StandIn.texts(root).contains("青铜会员"));
         List<String> shown = StandIn.texts(root);
         assertTrue(shown.contains("可用积分：150"));
         // 350 is the gap between the 500 shown as the next target and the 150 points seeded.
@@ -63,4 +59,33 @@
         center.findViewById(R.id.lay_actionbar_right).performClick();
         assertEquals(IntegralrecordActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onePointShortOfTheNextLevelIsStillBronze() {
+        seedMember("13600136110", 499);
+
+        MembercenterActivtiy center = openBronzeCenter();
+        View root = center.findViewById(android.R.id.content);
+        List<String> shown = StandIn.texts(root);
+        assertTrue(shown.contains("可用积分：499"));
+        // The next target is 500, so 499 points leave a gap of one.
+        assertTrue(shown.contains("再获得1积分即可升级为白银会员"));
+        assertEquals("500", ((TextView) center.findViewById(R.id.tvv_membercenter_nextscore)).getText().toString());
+    }
+
+    // Stores a user with the score and one log row for the same points, and makes it the current user.
+    private static void seedMember(String phone, int score) {
+        Store st = StandIn.SERVER.store;
+        String me = String.valueOf(st.insert("user", Store.row("phone", phone, "nickname", "会员用户", "headimg", "", "score", score)).get("id"));
+        st.insert("scoreLog", Store.row("userId", me, "scoreWayName", "完善资料", "score", score, "createTime", System.currentTimeMillis()));
+        Prefer.getInstance().setUserid(me);
+    }
+
+    // Returns only after the bronze level name has appeared, so that the other texts can be read.
+    private static MembercenterActivtiy openBronzeCenter() {
+        MembercenterActivtiy center = Robolectric.buildActivity(MembercenterActivtiy.class).setup().get();
+        View root = center.findViewById(android.R.id.content);
+        StandIn.until(() -> StandIn.texts(root).contains("青铜会员"));
+        return center;
+    }
 }
